The on-call report's event struct records a recipient, list, priority, start and end, but it has no notion of the interval they describe. Nothing answers whether an event covers a given time, whether two events overlap, or how long one lasted. Back-to-back shifts for the same assignment stay as separate fragments. Events with the same start compare as equal, so their order in a sorted report depends on input order.

Events should act as proper time intervals, with an end of `BAbsTime.NULL` meaning the event is still open. There should be a way to join adjoining shifts for the same assignment. Sorting should give the same order every time, with the tie-breaks stated. The debug text should also show the priority.

The struct stores the names of a recipient and a list, a priority string, and a start and end `BAbsTime`. Its only behaviour beyond the generated slot accessors is `compareTo`, which looks only at start, and `toDebugString`. The comment in `compareTo` says outright that events with the same start compare as 0 "even when recipient, list or end differ", and that their order after sorting is not set by this method. The report code sorts these events to put them in time order, so for two events starting at the same instant the report order follows whatever order they were collected in. A report that reshuffles rows between otherwise identical runs is hard to compare and hard to test. The test that reads report children by class has to live with that looseness.

The second gap is that the struct is an interval but offers no interval operations. Anyone who needs "who was on call at 14:00" or "did these two assignments overlap" has to take start and end out and redo the comparison logic. Every such caller then has to decide again whether the end is inclusive and what a `BAbsTime.NULL` end means. The file already treats `BAbsTime.NULL` as the default for both start and end, so an unset end is a state the struct can really be in. I make it the documented meaning of "still on call", in the class comment, on `getEnd` and on the constructor.

For the ordering I keep the existing start comparison exactly as it is: `equals` gives 0, `isBefore` gives -1, anything else gives 1. I move it into a private `compareTimes` helper with an `unsetLast` flag that is off for starts, so start ordering cannot drift. Only when starts are equal does anything new happen. Next comes end, with an open end sorting after every real time because an open event outlasts any closed one. Then the recipient name, the list name and the priority text follow as plain `String.compareTo`. That gives a total order on everything the struct holds. Whenever two events differ in any property, their order no longer depends on input order.

As an example, take two events that both start at 08:00 and end at 17:00 on list "Weekday", one for "Tech2" and one for "Tech1", collected in that order. Today `compareTo` returns 0, and a stable sort leaves Tech2 first. With the tie-breaks, start and end compare equal and "Tech1" sorts before "Tech2", so Tech1 comes first whatever the collection order was. If the two had different ends, say 12:00 and 17:00, the 12:00 event now comes first. Events with different starts sort exactly as before.

For the interval semantics I use half-open intervals: start inclusive, end exclusive. Shift hand-overs are the normal case for on-call data, and with closed intervals the outgoing and incoming contact would both "cover" the hand-over instant. They would also overlap, so two perfectly adjoining shifts would count as a conflict. With half-open intervals, `covers` is true for start ≤ time < end, or for any time from start on when the event is open. `overlaps` is true only when each event ends after the other starts. Touching events therefore do not overlap. A zero-length event, where start equals end, covers nothing, because `isBefore` is strict.

Edge cases need explicit rules. An event without a start is not a real interval, so `covers` and `overlaps` return false for it. A null or unset time passed to `covers` also gives false rather than an exception, since `BAbsTime.NULL` would otherwise count as a very early time. `getDuration` returns a `BRelTime` of the end millis minus the start millis. It returns a zero `BRelTime` for open events, for events without a start, and for events whose end is not after their start. A negative or open-ended duration would be worse than an explicit zero, and callers can check `isOpenEnded` when they need to tell the cases apart.

Joining adjoining shifts needs a clear notion of "same assignment". I take that to be equal recipient, list and priority names, exposed as `isSameAssignment`. Priority belongs in the key because the same person on the same list at a different priority is a different role in the report. The static `merge` sorts a clone of the array by the new `compareTo`, leaving the caller's array alone. For each event it looks backwards through the results built so far for the latest entry with the same assignment. If that entry is open, or its end is not before the new event's start, the two touch or overlap and the entry's end is extended. An open new event makes the entry open. A new event that ends earlier leaves the end as it is. Otherwise the event starts a new entry.

Results are always fresh instances built through a private `copyOf`, so extending an end never changes a struct the caller still holds. That matters, since these structs may be children of a report component. Events without a start are passed through unmerged, because there is nothing to join them against.

Extending ends can break the ordering among entries with equal starts. For example, assignment A from 08:00 to 09:00 sorts before assignment B from 08:00 to 10:00. If A is then extended to 11:00, B should come first. So `merge` sorts the result once more before returning it. Since starts never change during merging, the extra sort only settles such end ties.

A merge example: Tech1 on "Weekday" at priority "1" from 08:00 to 12:00, and again from 12:00 to 17:00. The second starts exactly where the first ends, so the first entry's end becomes 17:00. The result is one event whose duration is nine hours. If the second had started at 12:30, the first end would be before that start, both events would remain, and their durations would be four hours and four and a half hours.

I considered putting the merging in the report code, which builds these events. But the rules for what counts as adjoining, and how open ends behave, belong with the interval definition itself. Otherwise every consumer would have to agree with the report code on those details. I also avoid adding a stored duration property. That would change the struct's slot layout, which saved reports may rest on, and duration is easily derived from start and end anyway.

`toDebugString` now prints the priority between list and start, and its comment no longer says priority is excluded. Priority is part of both the sort key and the merge key, so a debug line that hides it would make merge results confusing to diagnose. That is a visible change in debug output only.

Callers that only construct events and sort them keep working. The constructor, the slots and the accessors are untouched, and `compareTo` still gives -1, 0 or 1 exactly as before whenever starts differ. Reports will now order same-start events by end and then by name, which is the intended change.

Tests should pin down several cases. Same-start events come out in the tie-break order regardless of input order. An open end sorts after a closed one. `covers` is true at start and false at end. Touching events do not overlap, and an open event overlaps a later one. `getDuration` is zero for an open event. Adjoining same-assignment events merge while a gap keeps them apart, different priorities never merge, and the input array and its events are left unchanged by `merge`.

@@ -3,7 +3,11 @@
 import com.tridium.oncall.BOnCallList;
 import com.tridium.oncall.BOnCallRecipient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -13,6 +17,9 @@
 /**
  * The struct used to output user recipient events.  The concept is just to capture
  * the names so that even if there is a rename nothing will break here.
+ * <p>
+ * Each event describes the half-open interval from start (inclusive) to end (exclusive). An end
+ * of BAbsTime.NULL marks an event that has not ended yet, so it runs on from its start.
  */
 public final class BOnCallContactUserEventInfo
   extends BStruct
@@ -123,7 +130,7 @@
   public static final Property end = newProperty(0, BAbsTime.NULL, null);
 
   /**
-   * Get the <code>end</code> property.
+   * Get the <code>end</code> property. BAbsTime.NULL means the event is still open.
    * @see #end
    */
   public BAbsTime getEnd() { return (BAbsTime)get(end); }
@@ -151,7 +158,8 @@
 
   /**
    * Stores display names resolved with cx, so the text follows that context. rec and list must be
-   * non-null. priority is the text from the list's priority list for the user.
+   * non-null. priority is the text from the list's priority list for the user. end may be
+   * BAbsTime.NULL for an event that has not ended.
    */
   public BOnCallContactUserEventInfo(BOnCallRecipient rec, BOnCallList list, String priority, BAbsTime start, BAbsTime end, Context cx)
   {
@@ -163,30 +171,85 @@
   }
 
   /**
-   * Orders by start time only. Array.sort in ReportUtil relies on this to put report events in
-   * time order.
+   * Orders by start time, then by end time with open-ended events last, then by recipient, list
+   * and priority name. Array.sort in ReportUtil relies on this to put report events in time
+   * order, and the tie-breaks keep that order the same whatever order the events came in.
    */
   public int compareTo(Object obj)
   {
     BOnCallContactUserEventInfo event = (BOnCallContactUserEventInfo)obj;
-    // Events with the same start compare as 0 even when recipient, list or end differ. Their order
-    // after sorting is not set by this method.
-    if (getStart().equals(event.getStart()))
-    {
-      return 0;
-    }
-    else if (getStart().isBefore(event.getStart()))
-    {
-      return -1;
-    }
-    else
-    {
-      return 1;
-    }
-  }
-
-  /**
-   * Priority is not included.
+    int result = compareTimes(getStart(), event.getStart(), false);
+    if (result != 0) return result;
+    result = compareTimes(getEnd(), event.getEnd(), true);
+    if (result != 0) return result;
+    result = getOnCallRecipient().compareTo(event.getOnCallRecipient());
+    if (result != 0) return result;
+    result = getOnCallList().compareTo(event.getOnCallList());
+    if (result != 0) return result;
+    return getPriority().compareTo(event.getPriority());
+  }
+
+////////////////////////////////////////////
+// Intervals
+////////////////////////////////////////////
+
+  /**
+   * True when no end has been recorded, meaning the contact is still on call.
+   */
+  public boolean isOpenEnded()
+  {
+    return isUnset(getEnd());
+  }
+
+  /**
+   * True when time falls in [start, end). The end is exclusive so that back to back events never
+   * both cover the hand-over instant. An open-ended event covers every time from its start on.
+   * An event without a start covers nothing.
+   */
+  public boolean covers(BAbsTime time)
+  {
+    if (isUnset(time) || isUnset(getStart())) return false;
+    if (time.isBefore(getStart())) return false;
+    return isOpenEnded() || time.isBefore(getEnd());
+  }
+
+  /**
+   * True when the two events share at least one instant, using the same half-open intervals as
+   * covers. Events that only touch at a hand-over time do not overlap.
+   */
+  public boolean overlaps(BOnCallContactUserEventInfo other)
+  {
+    if (isUnset(getStart()) || isUnset(other.getStart())) return false;
+    boolean thisEndsAfterOtherStarts = isOpenEnded() || other.getStart().isBefore(getEnd());
+    boolean otherEndsAfterThisStarts = other.isOpenEnded() || getStart().isBefore(other.getEnd());
+    return thisEndsAfterOtherStarts && otherEndsAfterThisStarts;
+  }
+
+  /**
+   * The time from start to end. Open-ended events, events without a start and events whose end
+   * is not after their start report a zero duration.
+   */
+  public BRelTime getDuration()
+  {
+    if (isOpenEnded() || isUnset(getStart()) || !getStart().isBefore(getEnd()))
+    {
+      return BRelTime.make(0L);
+    }
+    return BRelTime.make(getEnd().getMillis() - getStart().getMillis());
+  }
+
+  /**
+   * True when both events are for the same recipient on the same list at the same priority.
+   */
+  public boolean isSameAssignment(BOnCallContactUserEventInfo other)
+  {
+    return getOnCallRecipient().equals(other.getOnCallRecipient()) &&
+           getOnCallList().equals(other.getOnCallList()) &&
+           getPriority().equals(other.getPriority());
+  }
+
+  /**
+   * Includes recipient, list, priority, start and end.
    */
   public String toDebugString()
   {
@@ -195,6 +258,8 @@
     buff.append(getOnCallRecipient());
     buff.append(" list -> ");
     buff.append(getOnCallList());
+    buff.append(" priority -> ");
+    buff.append(getPriority());
     buff.append(" start -> ");
     buff.append(getStart().toString());
     buff.append(" end -> ");
@@ -202,4 +267,86 @@
     return buff.toString();
   }
 
+  /**
+   * Returns the events in compareTo order with events for the same assignment joined when one
+   * starts at or before the end of the other, so back to back shifts become one event. The passed
+   * array and its events are left untouched; every returned event is a new instance. Events
+   * without a start are never joined.
+   */
+  public static BOnCallContactUserEventInfo[] merge(BOnCallContactUserEventInfo[] events)
+  {
+    BOnCallContactUserEventInfo[] sorted = (BOnCallContactUserEventInfo[])events.clone();
+    Arrays.sort(sorted);
+    ArrayList merged = new ArrayList();
+    for (int i = 0; i < sorted.length; i++)
+    {
+      BOnCallContactUserEventInfo event = sorted[i];
+      BOnCallContactUserEventInfo prev = isUnset(event.getStart()) ? null : lastFor(merged, event);
+      if (prev != null && !isUnset(prev.getStart()) &&
+          (prev.isOpenEnded() || !prev.getEnd().isBefore(event.getStart())))
+      {
+        if (event.isOpenEnded() || (!prev.isOpenEnded() && prev.getEnd().isBefore(event.getEnd())))
+        {
+          prev.setEnd(event.getEnd());
+        }
+      }
+      else
+      {
+        merged.add(copyOf(event));
+      }
+    }
+    // Extended ends can change the order among events with the same start.
+    BOnCallContactUserEventInfo[] result =
+      (BOnCallContactUserEventInfo[])merged.toArray(new BOnCallContactUserEventInfo[merged.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  private static BOnCallContactUserEventInfo lastFor(ArrayList merged, BOnCallContactUserEventInfo event)
+  {
+    for (int i = merged.size() - 1; i >= 0; i--)
+    {
+      BOnCallContactUserEventInfo candidate = (BOnCallContactUserEventInfo)merged.get(i);
+      if (candidate.isSameAssignment(event))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static BOnCallContactUserEventInfo copyOf(BOnCallContactUserEventInfo event)
+  {
+    BOnCallContactUserEventInfo copy = new BOnCallContactUserEventInfo();
+    copy.setOnCallRecipient(event.getOnCallRecipient());
+    copy.setOnCallList(event.getOnCallList());
+    copy.setPriority(event.getPriority());
+    copy.setStart(event.getStart());
+    copy.setEnd(event.getEnd());
+    return copy;
+  }
+
+  /**
+   * Compares two times the way compareTo has always compared start times. When unsetLast is true
+   * a BAbsTime.NULL value sorts after every real time, which suits an end that is still open.
+   */
+  private static int compareTimes(BAbsTime a, BAbsTime b, boolean unsetLast)
+  {
+    if (a.equals(b))
+    {
+      return 0;
+    }
+    if (unsetLast)
+    {
+      if (isUnset(a)) return 1;
+      if (isUnset(b)) return -1;
+    }
+    return a.isBefore(b) ? -1 : 1;
+  }
+
+  private static boolean isUnset(BAbsTime time)
+  {
+    return time == null || time.equals(BAbsTime.NULL);
+  }
+
 }
